Answer length is overcounted whenever a stray "</tex>" appears before a real "<tex>...</tex>" block. Text between the stray tag and the block is counted twice. The length should count each display position once, matching how cursor positions are mapped to the stored text.

In `computeAnswerLen`, each pass of the loop looks up both `start` (the next "<tex") and `close` (the next "</tex>") from the same offset `end`. It never checks that `close` comes after `start`. When a closing tag sits before the next opening tag, `changeText` gets `text.substring(end, start)` plus a space. Then `end` jumps only to just past that earlier closing tag, which is behind `start`. The next pass appends part of the same stretch again.

Take "a</tex>b<tex>c</tex>". The first pass finds `start` 8 and `close` 1. It appends "a</tex>b " and sets `end` to 7. The second pass appends "b " again, so the length comes out as 11. `findAnswerPosWithFraction` walks that text as eight ordinary characters plus one block, which is 9 positions. `getAnswerLen` therefore disagrees with the mapping that `setAnswer` and `insertFraction` use.

The fix is to take the closing tag only from the opening tag onward, the same way `findAnswerPosWithFraction` calls `indexOf("</tex>", index)` with `index` at the "<tex". An opening tag with no closing tag after it then ends the pass, and the rest is appended unchanged. That also matches the walker, which counts such a "<tex" as ordinary characters. I considered making `computeAnswerLen` walk characters the way the position mapper does. It is public and takes its own `text` argument, so it cannot reuse `findAnswerPosWithFraction`, and duplicating that walker would be a larger change than the defect calls for. Reordering the two lookups keeps the existing substring-and-space approach and its results for well-formed input.

With the fix, "a</tex>b<tex>c</tex>" gives "a</tex>b " and then stops at `end` 20, for a length of 9. "</tex>a<tex" currently gives 13. With the fix, `close` is -1, the whole string is appended, and the result is 11, one per character, as the walker counts it. "ab<tex>x</tex>c" still gives 4. A test should check that `computeAnswerLen` equals `findAnswerPosWithFraction`'s count of positions for these mixed inputs, and for a "<tex" that is closed only later in the string.

@@ -61,10 +61,14 @@
         // 14, then the trailing "c" is appended, giving length 4.
         while (end < text.length()) {
             int start = text.indexOf("<tex", end);
-            int close = text.indexOf("</tex>", end);
-            // Once no further open or close tag is found, whatever follows end is appended
-            // unchanged after the loop.
-            if (start == -1 || close == -1) {
+            if (start == -1) {
+                break;
+            }
+            // Only a closing tag at or after the opening tag ends the block; a stray "</tex>"
+            // before it stays ordinary text, as in findAnswerPosWithFraction. Once no closing tag
+            // follows, whatever follows end is appended unchanged after the loop.
+            int close = text.indexOf("</tex>", start);
+            if (close == -1) {
                 break;
             }
             changeText += (start != end ? text.substring(end, start) : "") + " ";
